Getting from a finished answer card to its report currently takes two separate requests. The caller saves the answers, unpacks the returned number from a Message, then asks for the report itself, and each request has its own failure path. Callers should be able to submit the answers and receive the report on the report view in one request, with both steps using the same gj or xc endpoint. If the save works but the report fails, the caller must be able to get the saved record's id, so that it can reload the report without submitting the answers twice. Existing calls must behave as they do now.

The presenter has two independent operations. `putExam` saves a `SaveEaiBean` and answers through a `Message`, with the returned `Long` in `obj` on success. `getReport` takes a `recordId` and calls `EaiReportSuccess` or `onError` on the report view. Nothing connects them, so a caller that wants the report straight after a submission has to handle the message, cast `obj`, and start the second request itself. The `Long` from the save is very probably the record id that `getReport` expects, but this should be confirmed against the repository, because the whole feature depends on it.

I want one method, `putExamAndReport`, which takes the answers and the report view. The simplest version would call `getReport` from the success callback of a save. That creates two subscriptions and reads `mIsGj` a second time after the save returns, and since `mIsGj` is a public `var`, it could have changed by then. Chaining the two model calls with `flatMap` gives one stream, one pass through `applySchedulers` and one subscriber. I copy `mIsGj` into a local before the first request, so the save and the report always go to the same endpoint.

The harder part is partial failure. With a single stream, the view's `onError` is called both when the save fails and when the save succeeds but the report fails. These need different reactions: the first calls for another submission, while the second must not submit again, because the answers are already stored. `EaiReport` receives only a bare `onError()`, and changing that interface would affect its other implementers. So the presenter holds the id in `mSavedRecordId`, readable from outside but with a private setter. It is set to null when a combined request starts and filled as soon as the save emits its value.

Take a save that returns 57, followed by a report request that fails. Today the caller gets a message with `what` 0 and `obj` 57, calls `getReport(view, 57)` itself, and receives `onError` from that second call. With the combined method, the view gets one `onError` while `mSavedRecordId` is 57, and the caller can retry with `getReport(view, 57)`. If the save itself fails, the view also gets one `onError`, but `mSavedRecordId` is null, so submitting again is the right response. If both succeed, the view gets `EaiReportSuccess` with the report, and the id is still 57.

The reset at the start matters when a presenter is used for more than one submission. Without it, a failed second save would leave 57 from the first one in place, and the caller would load the wrong report. The write happens in `doOnNext`, ahead of `applySchedulers`, so it probably runs on a background thread. It still precedes the report request, and therefore any callback that follows from that request, so reading the property inside `onError` is safe.

Two limits remain. A retry through `getReport` reads `mIsGj` afresh, so the caller has to leave that flag unchanged between the two calls, and the property's comment says so. If the save or the report stream completes without emitting anything, the view hears nothing; `getReport` already behaves that way on an empty stream, and I leave it alone.

Both report paths must treat the view identically, so I move the anonymous subscriber from `getReport` into a private `reportSubscriber` function and use it in both places. Its `onNext` and `onError` bodies stay the same, so `getReport` behaves as before. `putExam` is untouched, and the two activities that construct this presenter through its constructor are unaffected. The comments at the top of the file and on `mErrorHandler` need small updates to cover the third request.

A test with a fake repository should pin down the three outcomes above, including the value of `mSavedRecordId` in each. It should also check that a failed save never triggers a report request, that a failed second save clears an earlier id, and that flipping `mIsGj` between the save and the report does not change the endpoint used for the report.

@@ -1,8 +1,10 @@
 /*
  * Runs the answer-card requests: saving the answers and loading the report for a record. putExam
  * replies through a Message: what is 0 with the returned Long in obj on success, or 1 on failure,
- * and the message is sent once the stream ends. getReport calls the report view directly. mIsGj is
- * read at each call to pick the gj or xc endpoint.
+ * and the message is sent once the stream ends. getReport calls the report view directly, and so
+ * does putExamAndReport, which saves the answers and then loads the report of the saved record.
+ * mIsGj is read at each call to pick the gj or xc endpoint; putExamAndReport reads it once and uses
+ * that value for both requests.
  */
 package cyvelor.sirdc.com.xclibrary.speed.mvp.presenter
 
@@ -22,10 +24,19 @@
  */
 class XCSpeedCardPresenter(appComponent: AppComponent) : BasePresenter<XCSpeedTrainRepository>(appComponent.repositoryManager().createRepository(XCSpeedTrainRepository::class.java)) {
     /**
-     * Created on first use from the app component and shared by both subscribers.
+     * Created on first use from the app component and shared by all subscribers.
      */
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
     var mIsGj = false
+
+    /**
+     * Record id saved by the latest putExamAndReport, or null if its save has not succeeded.
+     * If it is set when the view gets onError, only the report failed: call getReport with it, and
+     * with mIsGj unchanged, instead of saving the answers again.
+     */
+    var mSavedRecordId: Long? = null
+        private set
+
     fun putExam(data: SaveEaiBean, msg: Message) {
         mModel.putExam(data, mIsGj)
                 .compose(RxUtils.applySchedulers(this, msg.target))
@@ -54,15 +65,34 @@
     fun getReport(mRootView: EaiBrush.EaiReport, recordId: Long) {
         mModel.getReport(recordId, mIsGj)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler) {
-                    override fun onNext(t: XCEaiReportEntity) {
-                        mRootView.EaiReportSuccess(t)
-                    }
+                .subscribe(reportSubscriber(mRootView))
+    }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                    }
-                })
+    /**
+     * Saves the answers, then loads the report of the saved record into the view. A failure of
+     * either request ends in a single onError; mSavedRecordId tells which one failed.
+     */
+    fun putExamAndReport(data: SaveEaiBean, mRootView: EaiBrush.EaiReport) {
+        // Both requests must go to the same endpoint, even if mIsGj changes in between.
+        val isGj = mIsGj
+        mSavedRecordId = null
+        mModel.putExam(data, isGj)
+                .doOnNext { mSavedRecordId = it }
+                .flatMap { mModel.getReport(it, isGj) }
+                .compose(RxUtils.applySchedulers(this, mRootView))
+                .subscribe(reportSubscriber(mRootView))
+    }
+
+    private fun reportSubscriber(mRootView: EaiBrush.EaiReport): ErrorHandleSubscriber<XCEaiReportEntity> {
+        return object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler) {
+            override fun onNext(t: XCEaiReportEntity) {
+                mRootView.EaiReportSuccess(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mRootView.onError()
+            }
+        }
     }
 }
